When the year or month is changed in LinearPersianDatePicker, nothing there keeps the rest of the date inside the new ranges. Going from a 31-day month to a 30-day one can leave day 31 selected, and onDateChanged is then handed a date that does not exist. The same can happen to the month when the new year offers fewer months. After any pick, the state and the reported date should hold a month and day that the pickers actually offer, and neither picker should be given a value past its last entry. Dates already in range must behave as they do now, with one callback per pick.

Each of the three listeners does the same two things. It calls PersianDatePickerState.update with only its own slot filled, and then, if there is a callback, it reads year, month and day back from the state and passes them on. The year listener uses mask 6, the month listener 5 and the day listener 3, so a month pick says nothing at all about the day. That is where the trouble starts: the day range depends on the month and year, yet nobody here revisits the day when those move.

The range itself is known. The day picker takes its upper bound from dayCount, and the month picker's upper bound comes from monthCount with a fallback to 12. Both are read while composing and never compared with the value they are meant to bound. The day picker is called with 1, maxDay and day side by side, and nothing ensures that day is at most maxDay.

Take a state holding 1402, month 6, day 31, and a user who turns the month to 7, for which dayCount becomes 30. Under the present lines the update sets the month, the listener reads back 1402, 7 and 31, and the callback is invoked with a day that month does not have. The next composition then hands the day picker a maximum of 30 and a value of 31. With the new lines the listener notices that 31 exceeds 30, writes 30 into the state, and only then calls back with 1402, 7, 30.

The year listener has the same gap in a rarer form. With 1403, month 12, day 30 selected, a move to 1404 leaves day 30 standing even if dayCount drops to 29; the callback gets 1404, 12, 30 today and would get 1404, 12, 29 afterwards. If monthCount shrinks with the year, for example because the selectable period ends partway through it, month 12 against a count of 5 is the same mistake one level up.

All this assumes that update does not pull the other fields back itself. That still has to be checked in the state class. If it does so in some cases, the check here finds nothing out of range and writes nothing, so the two cannot fight. I prefer that to relying on an unstated promise, since this composable is what hands the date to the caller and it already has both counts at hand.

The obvious smaller fix is to cap only the numbers passed to callback.invoke. I reject it because the state would still hold 31 while the caller has been told 30, and anyone reading the state directly would get the impossible date. It would also do nothing when no callback is supplied. So the correction goes into the state first, whether or not there is a callback, and the report stays what it is now: a plain read-back of the state.

Order matters. The month has to be settled before the day, because the number of days depends on which month it ends up being. If year 1403 with month 12 moves to a year offering 5 months, the month becomes 5 and dayCount is read only after that write. Reading it earlier would measure the day against a month that is about to be replaced. This relies on dayCount following the state's year and month as soon as update returns, which is probably the case but is worth confirming alongside the first check.

The corrections go through the same PersianDatePickerState.update calls that the month and day listeners use, with masks 5 and 3. A corrected value therefore enters the state exactly as if the user had picked it, and any bookkeeping done in update applies equally. I write only when the value really differs, so an ordinary in-range pick still causes a single update, and the callback runs once per pick in every case, after both corrections.

Counts of zero or less need care. For months the existing rule is that such a count means 12, and I keep it, but it now has to serve both the picker and the correction, so it belongs in one place; two copies could drift and make the correction disagree with what is offered. For days there is no such fallback today. I do not invent one: capping day 15 to a count of 0 would produce day 0, which is worse than the problem being solved, so a count that is not positive leaves the value alone and maxDay is passed on as before.

The listeners only run on a pick, so they cannot help with a state that starts out of range or is set from elsewhere. For that, the month and day taken for display are held to the same limits while composing. A state with day 31 and dayCount 30 gives the day picker 31 against a maximum of 30 today; it would receive 30 instead. The month gets the same treatment, which also matters when month names are in use, since a month past the last entry probably has no sensible label.

I deliberately do not correct the state from the composition itself. Writing there to a value the body has just read invites another pass, and would change the caller's state without any user action. The cost is that an out-of-range state shows 30 while still holding 31 until the next pick, at which point the listener settles it and reports the result. That seems the right trade: the display is valid at once and the stored date changes only in response to the user.

The day listener gets the same treatment even though a picked day normally lies inside the range it was chosen from. The month beside it may still be out of range from such a starting state, and treating all three alike means every reported date has passed the same check. It also removes three identical read-back blocks, which would otherwise each need the correction and could easily fall out of step.

One behaviour is worth stating plainly: the correction is not remembered. Going from month 6, day 31 to month 7 yields day 30, and going back to month 6 keeps 30 instead of restoring 31. That follows from the state being the only record of the selection. Values below 1 are left alone, since changing the month or year only ever moves the upper end, and the year picker's own bounds are a separate matter. The comments on the listeners and the opening description need to mention the correction, because they now describe a plain update followed by a read.

Tests should pin down the month change from day 31 to a 30-day month, checking both the callback arguments and the state; the leap-year case through the year listener; a year with fewer months, confirming that the day is measured against the settled month; and the same month change with no callback, where the state must still be corrected. An in-range pick should leave the other two fields untouched and call back exactly once. For display, a state starting at day 31 with a count of 30 should hand the picker 30, and a dayCount of 0 should leave the day as it is.

@@ -3,7 +3,8 @@
  * to a shared PersianDatePickerState. The function builds changed flags for its eight arguments,
  * skips its body when every slot says unchanged, and otherwise emits a layout node whose children
  * are the three ComposeCustomNumberPicker calls. Each picker gets a listener that writes its new
- * value into the state and then reports the whole date, read back from the state, to the optional
+ * value into the state, pulls a month or day that no longer exists back to the last one offered,
+ * and then reports the whole date, read back from the state, to the optional
  * callback. Color and style flags are shifted into the picker's slot positions so unchanged inputs
  * stay marked unchanged there, and a restart object is registered at the end.
  */
@@ -33,6 +34,55 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LinearPersianDatePickerKt {
+    // Last month on offer. A month count of zero or less falls back to 12, e.g. monthCount 0 gives
+    // 12 while 13 is used as is.
+    private static int lastMonth(PersianDatePickerState state) {
+        int monthCount = ((Number) state.monthCount.IconCompatParcelizer()).intValue();
+        return monthCount > 0 ? monthCount : 12;
+    }
+
+    // Last day on offer for the year and month the state holds, exactly as the state gives it.
+    private static int lastDay(PersianDatePickerState state) {
+        return ((Number) state.dayCount.IconCompatParcelizer()).intValue();
+    }
+
+    // Holds a value to the end of its range, e.g. 31 with last 30 gives 30. A last entry of zero
+    // or less says nothing about the range, so the value is then returned unchanged.
+    private static int capToLast(int value, int last) {
+        if (last <= 0) {
+            return value;
+        }
+        return Math.min(value, last);
+    }
+
+    // Brings the month and then the day held by the state back into the ranges on offer. The state
+    // is written only where a value is really out of range.
+    private static void settleDate(PersianDatePickerState state) {
+        int month = ((Number) state.month.IconCompatParcelizer()).intValue();
+        int settledMonth = capToLast(month, lastMonth(state));
+        if (settledMonth != month) {
+            PersianDatePickerState.update(state, null, Integer.valueOf(settledMonth), null, 5);
+        }
+        // The number of days depends on the month, so it is read only after the month is settled.
+        int day = ((Number) state.day.IconCompatParcelizer()).intValue();
+        int settledDay = capToLast(day, lastDay(state));
+        if (settledDay != day) {
+            PersianDatePickerState.update(state, null, null, Integer.valueOf(settledDay), 3);
+        }
+    }
+
+    // Called by every listener once its own slot is written. The state is settled even without a
+    // callback, so that it never keeps a date the pickers do not offer after a pick.
+    private static void reportDate(PersianDatePickerState state, Function3<Integer, Integer, Integer, Unit> callback) {
+        settleDate(state);
+        if (callback != null) {
+            int year = ((Number) state.year.IconCompatParcelizer()).intValue();
+            int month = ((Number) state.month.IconCompatParcelizer()).intValue();
+            int day = ((Number) state.day.IconCompatParcelizer()).intValue();
+            callback.invoke(year, month, day);
+        }
+    }
+
     public static final void LinearPersianDatePicker(final PersianDatePickerState showDatePickerState, Modifier modifier2, long selectedColor, long dividerColor, long textColor, zzvt textStyle2, zzvt selectedTextStyle2, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateChanged, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(showDatePickerState, "");
         Intrinsics.checkNotNullParameter(textStyle2, "");
@@ -141,20 +191,15 @@
             // pickers get 1.0F from scope.
             Modifier yearModifier = SizeKt.read(getGooglePlayServicesAvailabilityRecoveryIntent.read(scope, (Modifier) Modifier.read_4, 1.0F));
             final Function3 yearCallback = activeCallback;
-            // The state is updated first with only the year slot filled, then year, month and day
-            // are read back, so the callback sees what the state holds after the update rather
-            // than the raw picker value.
+            // The state is updated first with only the year slot filled. A month or day that the
+            // new year does not have is then pulled back into range, and year, month and day are
+            // read back, so the callback sees what the state holds after all of this rather than
+            // the raw picker value.
             NumberPickerListeners.EncodedBlob yearListener = new NumberPickerListeners.EncodedBlob() {
                 @Override
                 public final void onValueChange(int value) {
                     PersianDatePickerState.update(showDatePickerState, Integer.valueOf(value), null, null, 6);
-                    Function3<Integer, Integer, Integer, Unit> callback = yearCallback;
-                    if (callback != null) {
-                        int year = ((Number) showDatePickerState.year.IconCompatParcelizer()).intValue();
-                        int month = ((Number) showDatePickerState.month.IconCompatParcelizer()).intValue();
-                        int day = ((Number) showDatePickerState.day.IconCompatParcelizer()).intValue();
-                        callback.invoke(year, month, day);
-                    }
+                    reportDate(showDatePickerState, yearCallback);
                 }
             };
             // Read on each execution of the body and passed to the year picker as its three int
@@ -180,22 +225,16 @@
             NumberPickerListeners.EncodedBlob monthListener = new NumberPickerListeners.EncodedBlob() {
                 @Override
                 public final void onValueChange(int value) {
-                    // Same update-then-read order as the year listener, with only the month slot
-                    // filled.
+                    // Same update, settle and read order as the year listener, with only the month
+                    // slot filled, e.g. day 31 becomes 30 when the new month has 30 days.
                     PersianDatePickerState.update(showDatePickerState, null, Integer.valueOf(value), null, 5);
-                    Function3<Integer, Integer, Integer, Unit> callback = finalCallback;
-                    if (callback != null) {
-                        int year = ((Number) showDatePickerState.year.IconCompatParcelizer()).intValue();
-                        int month = ((Number) showDatePickerState.month.IconCompatParcelizer()).intValue();
-                        int day = ((Number) showDatePickerState.day.IconCompatParcelizer()).intValue();
-                        callback.invoke(year, month, day);
-                    }
+                    reportDate(showDatePickerState, finalCallback);
                 }
             };
-            // A month count of zero or less falls back to 12, e.g. monthCount 0 gives maxMonth 12
-            // while 13 is used as is.
-            int maxMonth = ((Number) showDatePickerState.monthCount.IconCompatParcelizer()).intValue() > 0 ? ((Number) showDatePickerState.monthCount.IconCompatParcelizer()).intValue() : 12;
-            int month = ((Number) showDatePickerState.month.IconCompatParcelizer()).intValue();
+            // The shown month is held to maxMonth in case the state starts out of range. The state
+            // itself is not written during composition, only by the listeners.
+            int maxMonth = lastMonth(showDatePickerState);
+            int month = capToLast(((Number) showDatePickerState.month.IconCompatParcelizer()).intValue(), maxMonth);
             if (showDatePickerState.showMonthNames.IconCompatParcelizer().booleanValue()) {
                 PersianMonthNames namesInstance = PersianMonthNames.INSTANCE;
                 monthNames = PersianMonthNames.names();
@@ -211,19 +250,15 @@
             NumberPickerListeners.EncodedBlob dayListener = new NumberPickerListeners.EncodedBlob() {
                 @Override
                 public final void onValueChange(int value) {
-                    // Same update-then-read order again, with only the day slot filled.
+                    // Same update, settle and read order again, with only the day slot filled.
                     PersianDatePickerState.update(showDatePickerState, null, null, Integer.valueOf(value), 3);
-                    Function3<Integer, Integer, Integer, Unit> callback = finalCallback;
-                    if (callback != null) {
-                        int year = ((Number) showDatePickerState.year.IconCompatParcelizer()).intValue();
-                        int month = ((Number) showDatePickerState.month.IconCompatParcelizer()).intValue();
-                        int day = ((Number) showDatePickerState.day.IconCompatParcelizer()).intValue();
-                        callback.invoke(year, month, day);
-                    }
+                    reportDate(showDatePickerState, finalCallback);
                 }
             };
-            int maxDay = ((Number) showDatePickerState.dayCount.IconCompatParcelizer()).intValue();
-            int day = ((Number) showDatePickerState.day.IconCompatParcelizer()).intValue();
+            // The shown day is held to maxDay the same way as the month; a maxDay of zero or less
+            // leaves it as the state gives it.
+            int maxDay = lastDay(showDatePickerState);
+            int day = capToLast(((Number) showDatePickerState.day.IconCompatParcelizer()).intValue(), maxDay);
             // Reuses pickerFlags because its first int is also the literal 1, and like the year
             // picker it defaults its display strings.
             ComposeCustomNumberPickerKt.ComposeCustomNumberPicker(dayModifier, dayListener, 1, maxDay, day, dividerColor, selectedColor, textColor, textStyle2, selectedTextStyle2, null, currentComposer, pickerFlags, 0, 1024);
